The throttling level climbs by one per elapsed interval while the queue is full and comes down at exactly the same pace once it is not. After a long congested spell, the limiter therefore needs just as many intervals to recover, even though the backlog has already gone. Whoever constructs the limiter should be able to ask for a faster descent, as a whole number of levels per interval, with values below one refused. The climb stays as it is, the level stays between 0 and 100, and code that constructs the limiter today must see identical behaviour.

The level calculation is symmetric. When the queue is full it takes `Math.min(100, this.currentLevel + steps)`, otherwise `Math.max(0, this.currentLevel - steps)`, where `steps` is the count of whole intervals that have gone by. One interval is worth one level in both directions, and nothing in the constructor's parameters or in the falling branch lets a caller say otherwise.

That symmetry is awkward because the two directions mean different things. Climbing slowly is sensible: a queue that is full for a moment should not push the level far. Coming down slowly is harder to justify. At level 100, a queue with free room still needs a hundred intervals before the level reads 0, however long ago the congestion ended. Whatever consumes the level probably slows delivery in proportion to it, so the penalty would outlast its cause. I want the descent to be adjustable and the climb left alone.

The new value is a constructor parameter, `recoveryStep`, kept in a final field beside the others. The rates and the interval come from `em`, so a field there would be the other obvious home. But `em` is a type of its own, and probably mirrors settings that arrive from elsewhere, so I would rather not require a new entry in it. A mutable setter is also possible, but the configuration here is fixed at construction and a rate that changes between two readings would be harder to reason about. The three-argument constructor stays and passes 1, so existing construction sites, which I still expect to use that form, need no change.

Taking the comment's own case, 7500 ms at a 2000 ms interval gives 3 steps. With the level at 40 and room in the queue, the present line returns 37. With `recoveryStep` at 1 the new lines compute a drop of 3 and also return 37. With `recoveryStep` at 5 the drop is 15 and the result is 25. If the queue is full instead, the answer is 43 in every case, because the rising branch does not consult the new field.

The lower bound matters more once the drop can be large. From level 8 with the same 3 steps, today's result is 5; with a step of 5 the subtraction gives minus 7 and `Math.max` brings it to 0. A value of 100 or more simply clears any level in a single interval, which is a legitimate thing to ask for, so I set no upper limit. The product is computed as a `long`, since a long idle period multiplied by a big step could wrap an `int` and turn a drop into a rise. The cast back to `int` is harmless for a positive drop, because the result then lies between 0 and the current level.

There is one case where plain multiplication would make things worse. If the wall clock is set back, `steps` is negative, and subtracting it in the falling branch yields a level above the stored one. That quirk exists now, and I am not changing it here, but a larger step must not magnify it. So the multiplier applies only when `steps` is positive; otherwise the drop is `steps` itself, as at present. With zero steps the drop is zero and the level is returned as it stands.

A step of 0 would mean the level never falls, and a negative one would make it climb while the queue has room. Neither is a recovery rate, so the four-argument constructor throws `IllegalArgumentException` before assigning anything. Silently raising such values to 1 would hide a mistake by the caller. Since the older constructor always supplies 1, it can never trigger that exception.

Two comments stop being accurate and need mending. The class description says all settings are read from an `em`, which no longer holds when the caller supplies one directly. The remark above `currentLevel()` promises one step per elapsed interval, which now describes only the climb and the default descent. The observation that any fraction of an interval is dropped remains correct, because the new factor works on whole steps and does not touch how they are counted.

A test should build one limiter with three arguments and one with a step of 5, put both at level 40 with `lastUpdate` 7500 ms in the past and a 2000 ms interval, and expect 37 and 25 with an empty queue. It should repeat this with a full queue and expect 43 from both, start from level 8 to pin the floor at 0, and use `Integer.MAX_VALUE` as the step, with `lastUpdate` 5000 ms in the past, to pin the widened arithmetic. Steps of 0 and minus 1 should be refused. Setting `lastUpdate` into the future should give both limiters the same answer, which guards the negative case.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-thread executor whose work queue holds at most the truncated permitsPerSecond
- * tasks, with all settings read from an em at construction. currentLevel tracks a level from 0 to
+ * tasks, with the rates and the interval read from an em at construction. The caller may also
+ * choose how many levels each elapsed interval takes off. currentLevel tracks a level from 0 to
  * 100 that rises while that queue is full and falls while it is not. submit wraps the report's Ϳ
  * with ye.HIGHEST in a u567. It hands that to the callback's ՠ together with an Xh carrying this
  * object, the counter and a flag set during the first 2000 ms.
@@ -24,15 +25,31 @@
     public final  long intervalMillis;
     public final  double permitsPerSecond;
     public final  ArrayBlockingQueue queue;
+    // Levels taken off per elapsed interval while the queue is not full; at least 1.
+    public final  int recoveryStep;
     public final  long startTime;
 
+    // The level falls as fast as it rises: one level per elapsed interval in either direction.
     public RateLimiter(u45b callback, em settings, u686 config) {
+        this(callback, settings, config, 1);
+    }
+
+    // recoveryStep sets how many levels each elapsed interval takes off while the queue is not
+    // full. The rise is always one level per interval. A recoveryStep of 100 or more clears any
+    // level within a single interval.
+    public RateLimiter(u45b callback, em settings, u686 config, int recoveryStep) {
+        // 0 would never let the level fall, and a negative value would raise it while the queue
+        // has room.
+        if (recoveryStep < 1) {
+            throw new IllegalArgumentException("recoveryStep must be at least 1: " + recoveryStep);
+        }
         this.permitsPerSecond = settings.Ԫ;
         this.burstSize = settings.ԫ;
         // Ԭ is scaled by 1000, and currentLevel divides millisecond differences by the result.
         this.intervalMillis = settings.Ԭ * 1000L;
         this.callback = callback;
         this.config = config;
+        this.recoveryStep = recoveryStep;
         this.startTime = SystemClock.elapsedRealtime();
         // Truncated, so 2.9 gives capacity 2; a value below 1 gives capacity 0, which
         // ArrayBlockingQueue rejects with IllegalArgumentException.
@@ -48,7 +65,8 @@
         this.lastUpdate = 0L;
     }
 
-    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
+    // Raises the level while the queue is full and lowers it otherwise. Each elapsed interval is one
+    // step; a step adds one level on the way up and takes off recoveryStep levels on the way down.
     public final int currentLevel() {
         // The first call only starts the clock, so its step count is 0.
         if (this.lastUpdate == 0) {
@@ -63,7 +81,11 @@
         if (this.queue.size() == this.queueCapacity) {
             level = Math.min(100, this.currentLevel + steps);
         } else {
-            level = Math.max(0, this.currentLevel - steps);
+            // A wall clock that was set back makes steps negative; recoveryStep must not enlarge
+            // that, so it applies to positive steps only. The product is a long because a long
+            // idle time with a large recoveryStep can exceed an int.
+            long drop = steps > 0 ? (long) steps * this.recoveryStep : steps;
+            level = (int) Math.max(0L, this.currentLevel - drop);
         }
         // Any fraction of an interval is dropped when the level commits; 7500 ms at 2000 ms
         // commits 3 steps and loses 1500 ms.
